The setup code of the payment status dialog repeats itself so much that small changes are risky. The success look and the failure look are two full copies of the same styling steps, which differ only in a colour and a thumb image, and the four required views are checked in four nested levels. State the styling steps once, and make the outcome-specific values and each required view easy to find and extend. Users must see the same dialog for both outcomes, and a missing required view must still fail with the same message naming that view.

The dialog does two pieces of setup, and both are written in a way that hides what matters. When the view is created, the code searches the inflated layout for four children. When the view is ready, it colours a `LinearLayout` and an `ImageView` according to `viewModel.paymentStatus`. Neither job is complicated, but each takes far more lines than it has decisions.

The styling is the clearer case. The true branch and the false branch perform the same steps: set the layout background colour, put the `circle` drawable behind the icon, tint that background white with `SRC_IN`, tint the image, and load a thumb. Only two values depend on the outcome, namely the status colour, which is used twice, and the thumb drawable. A reader has to compare the two blocks line by line to learn that. Anyone who adjusts the circle has to remember to do it twice, because otherwise a failed payment quietly looks different from a successful one.

Both branches also contain a bare call to `ContextCompat.getColor(icon.context, ColorResourceIds.white)` whose result is thrown away. The white tint really comes from the `getColorStateList` call right after it, so the bare call contributes nothing to the screen. I drop it in both cases, since keeping a call without effect in the single remaining copy would only raise questions.

The lookup code has a different shape but a similar problem. A mutable `missingId` is reassigned before each search, every search opens another `if`, and the success path ends up at the deepest level. The failure code sits at the bottom and depends on `missingId` still holding the id that was tried last. That works today, but a fifth required view would need another level of nesting and another reassignment in exactly the right position. If the reassignment were forgotten, the exception would name the wrong view.

For the styling, I want the two outcome-dependent values to live together as a pair. A small private enum, `StatusStyle`, does this: `SUCCESS` holds `Online` and `outline_thumb_up_24`, and `FAILURE` holds `Busy` and `outline_thumb_down_24`. A function on its companion turns the boolean argument into one of the two. The styling steps then run once, inside a `run` block on the chosen style, which matches how the surrounding code already opens `binding.run`.

A lighter alternative is two local variables, each with its own `if` on `paymentStatus`. That removes the copying, but it splits the pair over two conditions that could drift apart, and it repeats the question the enum answers once. Moving the shared steps into a function that takes a colour and a drawable is also possible, but the caller would still need a branch to choose the arguments. With the enum, a further outcome would be one more constant plus the rule that selects it.

For the lookups, I add one helper, `requireChild`, which searches for an id, casts the result to the requested type, and throws if nothing is found. The id being searched and the id being reported are then the same parameter, so they cannot disagree. `onCreateView` becomes four flat calls, followed by the root cast, the assignment of `binding` and the return. I also import `ViewBindings`, because the fully qualified name makes the search line harder to read than it needs to be.

The helper has to be inline with a reified type parameter, and this is more than a matter of taste. The present code casts each found view to a concrete type, so a view with the right id but the wrong class fails with a `ClassCastException`. In an ordinary generic function the cast to `T?` would be unchecked. For `your_balance_note_tv`, whose result is not kept, the wrong type could then pass unnoticed. With a reified `T`, the cast is a real check in every call, including that one.

The fourth view deserves a comment of its own. Its lookup result is not passed to the `j` constructor, so a bare call looks like a leftover that someone might tidy away. Removing it would weaken the check, because a layout without that view would then be accepted. The comment says that only its presence matters.

Order matters as well. Today the search goes through `payment_status_icn`, `payment_status_ll`, `payment_status_note_tv` and `your_balance_note_tv`, and it stops at the first one that is absent. The flat calls keep that order, and each throws immediately, so a layout that lacks both the second and the fourth still reports the second. The `RelativeLayout` cast on the root still comes after all four searches, so a missing child is reported before a wrong root type, as it is now.

Two examples show that the results match. With `paymentStatus` true, the present code takes the first branch, paints the layout and the thumb in `Online` and loads `outline_thumb_up_24`. The new code selects `SUCCESS` and feeds the same two ids into the same calls. With `paymentStatus` false, the present code uses `Busy` and `outline_thumb_down_24` from the second branch, and the new code gets both from `FAILURE`. In both cases the circle is white, and `delayedDismiss` is still started after the styling.

For the failure path, take a layout without `payment_status_ll`. At present `icon` is found, `missingId` moves on to `payment_status_ll`, the second search returns null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the full name, in the form package:id/payment_status_ll. In the new code the second `requireChild` call gets null and throws the same exception type with the same text, built from the resources of the same inflated view. Only the stack position differs, and nothing should depend on that.

Outside this class, `delayedDismiss` is an extension function on `PaymentStatusDialogFragment`, and another place casts a value to that type. Both need only the class name and its type, which stay as they are. The enum and the helper are private, so they add nothing that other code could start to rely on. The introductory comment says that `paymentStatus` picks colours and an icon, so I reword that sentence to point at the style instead.

Tests should pin down the two outcomes separately: the layout colour, the image tint and the loaded thumb for true and for false, and the same white tint with `SRC_IN` for both. For the lookups, the useful cases are each of the four ids missing in turn, two missing at once to fix the order, and a view of the wrong class under `your_balance_note_tv`, which must still end in a `ClassCastException`. The lookup cases probably need substitute layouts, because the layout id is fixed in `onCreateView`.

@@ -3,8 +3,8 @@
  * four required child views exist and keeps three of them plus the root in binding; if a view is
  * missing it fails with that view's resource name. onResume makes the window transparent, full
  * width and as tall as its content. onViewCreated then reads the navigation arguments:
- * paymentMessage fills a text view, and paymentStatus picks the success or failure colours and
- * icon, after which delayedDismiss is started through CoroutineObject.main.
+ * paymentMessage fills a text view, and paymentStatus picks the StatusStyle whose colour and icon
+ * are applied, after which delayedDismiss is started through CoroutineObject.main.
  */
 package com.ralrazo.astrology.ui.dialogs
 
@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
+import androidx.viewbinding.ViewBindings
 import com.ralrazo.astrology.ColorResourceIds
 import com.ralrazo.astrology.DrawableResourceIds
 import com.ralrazo.astrology.LayoutRes
@@ -31,6 +32,19 @@
 import com.payu.ui.j
 
 class PaymentStatusDialogFragment : DialogFragment() {
+
+    /**
+     * Everything that differs between the two payment outcomes: colorId paints the layout and the
+     * thumb, and iconId is the thumb image itself.
+     */
+    private enum class StatusStyle(val colorId: Int, val iconId: Int) {
+        SUCCESS(ColorResourceIds.Online, DrawableResourceIds.outline_thumb_up_24),
+        FAILURE(ColorResourceIds.Busy, DrawableResourceIds.outline_thumb_down_24);
+
+        companion object {
+            fun of(successful: Boolean): StatusStyle = if (successful) SUCCESS else FAILURE
+        }
+    }
 
 
     /**
@@ -52,31 +66,31 @@
         // Inflated with no parent, so the root's own layout size attributes are not applied;
         // onResume sizes the window instead.
         val view = layoutInflater.inflate(LayoutRes.fragment_payment_status_dialog,null,false)
-        // Looks up every required child view; the id of the first missing one is reported
-        var missingId = ResourceIds.payment_status_icn
-        val icon = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) as ImageView?
-        if (icon != null) {
-            missingId = ResourceIds.payment_status_ll
-            val layout = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) as LinearLayout?
-            if (layout != null) {
-                missingId = ResourceIds.payment_status_note_tv
-                val noteText = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) as TextView?
-                if (noteText != null) {
-                    missingId = ResourceIds.your_balance_note_tv
-                    if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, missingId) as TextView? != null) {
-                        // The layout root must be a RelativeLayout; any other root type fails this
-                        // cast with a ClassCastException.
-                        val root = view as RelativeLayout
-                        binding = j(root, icon, layout, noteText)
-                        return root
-                    }
-                }
-            }
+        // Looks up every required child view in turn; the first missing one is reported
+        val icon = requireChild<ImageView>(view, ResourceIds.payment_status_icn)
+        val layout = requireChild<LinearLayout>(view, ResourceIds.payment_status_ll)
+        val noteText = requireChild<TextView>(view, ResourceIds.payment_status_note_tv)
+        // Only the presence of this view matters; binding does not keep it.
+        requireChild<TextView>(view, ResourceIds.your_balance_note_tv)
+        // The layout root must be a RelativeLayout; any other root type fails this cast with a
+        // ClassCastException.
+        val root = view as RelativeLayout
+        binding = j(root, icon, layout, noteText)
+        return root
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws with the id's full name, for example
+     * package:id/payment_status_ll. T is reified so that a view of the wrong type fails here with
+     * a ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // Reached only when one lookup returns null; a missing payment_status_ll, for example, is
-        // reported by its full name in the form package:id/payment_status_ll.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
 
     override fun onResume() {
@@ -96,13 +110,11 @@
             (c_2 as TextView).text = viewModel.paymentMessage
             val layout = b as LinearLayout
             val icon = a as ImageView
-            // true selects the Online colour and the thumb-up image, and false selects the Busy
-            // colour and the thumb-down image; both branches draw the same white circle behind the
-            // icon.
-            if(viewModel.paymentStatus){
-                layout.setBackgroundColor(ContextCompat.getColor(layout.context, ColorResourceIds.Online))
+            // The style supplies the two values that depend on the outcome; the white circle behind
+            // the icon is the same for both.
+            StatusStyle.of(viewModel.paymentStatus).run {
+                layout.setBackgroundColor(ContextCompat.getColor(layout.context, colorId))
                 icon.setBackgroundResource(DrawableResourceIds.circle)
-                ContextCompat.getColor(icon.context, ColorResourceIds.white)
                 icon.backgroundTintList = ContextCompat.getColorStateList(
                     icon.context,
                     ColorResourceIds.white
@@ -112,25 +124,10 @@
                 icon.backgroundTintMode = PorterDuff.Mode.SRC_IN
                 icon.imageTintList = ContextCompat.getColorStateList(
                     icon.context,
-                    ColorResourceIds.Online
+                    colorId
                 )
                 ViewHelper.loadResourceInto(
-                    icon, DrawableResourceIds.outline_thumb_up_24)
-            }else{
-                layout.setBackgroundColor(ContextCompat.getColor(layout.context, ColorResourceIds.Busy))
-                icon.setBackgroundResource(DrawableResourceIds.circle)
-                ContextCompat.getColor(icon.context, ColorResourceIds.white)
-                icon.backgroundTintList = ContextCompat.getColorStateList(
-                    icon.context,
-                    ColorResourceIds.white
-                )
-                icon.backgroundTintMode = PorterDuff.Mode.SRC_IN
-                icon.imageTintList = ContextCompat.getColorStateList(
-                    icon.context,
-                    ColorResourceIds.Busy
-                )
-                ViewHelper.loadResourceInto(
-                    icon, DrawableResourceIds.outline_thumb_down_24)
+                    icon, iconId)
             }
             CoroutineObject.main { delayedDismiss() }
         }
